Every request method here (fetchAccountInfo, requestAudioCode, requestSmsCode, verifyCode, activateAccount) repeats the same thread scaffolding. Each one starts a thread, posts onStart to the main looper, makes the blocking call and posts onResult. That is five copies of about twenty identical lines, with only the network call in the middle differing. A fix to the callback handling would have to be made five times and could easily drift between them. The threading and callback flow should be written once, and each method should state only its own network call. What callers observe must stay exactly the same: which callbacks fire, their order, their thread, the null-callback case and the failure cases.

Each public request method repeats one shape. It creates a new Thread around an anonymous Runnable. If the callback is non-null, it posts a Runnable that calls callback.onStart through mainHandler. It then makes one blocking NetworkService call into a local. If the callback is non-null, it posts a second Runnable that calls callback.onResult with that local. Finally it starts the thread. The five methods differ only in the middle step: getLocation wrapped in a try/catch, getVerifyWithAudio, a branch between getVerifyWithAudio and getVerify followed by a debug log, a branch between setVerifyCall and setVerify, and register.

The header comment describes this as a single contract. Both callbacks go through one Handler in order, onStart comes first, and a null callback still makes the request but reports nothing. Right now that contract is enforced five separate times. Reviewing any one method means re-reading the same nesting to confirm it matches the others. Changing the contract, for example the way results are posted, means touching five places.

My plan is to write the scaffolding once, as a private method that takes the callback and a small private interface describing the blocking call. The interface has one method that returns a ServiceResult. The helper reproduces the current sequence exactly. It starts a new thread. Inside that thread it posts onStart when the callback is non-null, calls the request, and posts onResult with whatever the request returned when the callback is non-null. Each public method then becomes a single call to the helper with an anonymous implementation that holds only its network logic.

I keep the raw ServiceResult type as the helper's return type, rather than making the helper generic. The current requestAudioCode and activateAccount already pass a raw ServiceResult straight into callback.onResult, so that argument type is known to compile against RegistrationCallback. The results of fetchAccountInfo, requestSmsCode and verifyCode, which are ServiceResult<Map<String, String>> and ServiceResult<String>, widen to the raw type on return. A generic helper would be neater, but it would need to know the exact parameter type of onResult, and I would be guessing. The raw type matches what the file already does.

I also keep anonymous classes rather than lambdas. The whole file uses anonymous Runnables, and I do not want this refactor to depend on the project's language level. The new interface follows the same style, with an @Override on its one method in each implementation.

fetchAccountInfo is the only method with a checked exception. The interface method does not declare IOException. Instead the existing try/catch moves into fetchAccountInfo's request and stays the same: it logs with Logger.error(tag, e.getMessage()) and returns the still-null result. So on an IOException the observable sequence is unchanged. onStart is posted, the error is logged on the worker thread, and onResult is posted with null. Before and after, a failing getLocation gives the calls onStart() and then onResult(null). The "finalResult" local and the comment explaining it were only needed because the inner Runnable captured a variable assigned inside the try. The helper now captures the returned value in its own final local, so both go away, and I adjust the remaining comment to say null is returned.

requestSmsCode logs "verifyByAudio=" plus the flag after the network call and before onResult is posted. That log line goes inside its request, just before the return, so it still runs on the worker thread after the call and before the result is posted. Take username "37499000111" with audio true under an English default locale. Today the worker calls getVerifyWithAudio("37499000111", "en", "audio", false), logs "verifyByAudio=true", and posts onResult with the reply. After the change it does the same things in the same order, because the helper posts onResult only after execute has returned.

verifyCode needs the most care, because its comment documents a failure mode. When voice is null, unboxing throws NullPointerException on the worker thread after onStart has been posted, and onResult is never posted. In the new shape the unboxing happens inside the request's execute method. The helper calls that after posting onStart, and it does not catch anything. The exception therefore propagates out of the thread's run method just as it does today: onStart is delivered, onResult is not. I keep the comment and make it say the unboxing happens inside the request, which is still on the worker thread. I deliberately do not add a null guard or a catch in the helper. That would change observable behaviour, and the purpose here is only to remove duplication.

requestVerificationCode delegates to verifyCode with an empty code and needs no change. It inherits the new shape automatically. saveCredentials, saveJabberCredentials, onCredentialsSaved, createRandomCode and isReady do not touch the threading and stay as they are.

The null-callback case stays in one place, the helper. As before, the request still runs on its thread and nothing is posted. Ordering also comes from the helper: both posts go through the same mainHandler from the same thread, onStart before the call and onResult after it. Handler delivers them in posting order, so onStart still comes first on the main thread. The single-thread, single-Handler guarantee that the header comment promises now rests on one method instead of five, so that comment stays accurate without edits.

The parameters the anonymous requests capture (phone, username, code, audio, voice) are already declared final in the public signatures, so the inner classes can read them without changing any signature. The public signatures themselves do not change. RegistrationActivity holds the object through the RegistrationService interface, and the tests construct it directly and call saveCredentials, which I leave alone. Callers need no adjustment.

I put the helper and the interface right after the mainHandler field, because they belong with it. The field is the only state the helper uses, and the helper is the only place that posts through it now. The new Javadoc on the helper spells out the contract it now owns: posting order, the main-thread delivery, and that a null callback still runs the request.

A test should pin the sequence for each request method. With a recording callback and a stubbed NetworkService, onStart must arrive before onResult, both on the main looper, and onResult must carry the stubbed reply. With a null callback the stubbed call must still happen. For fetchAccountInfo with a throwing getLocation, onResult must receive null. For verifyCode with a null voice, onStart must be delivered and onResult must never arrive. That last case is the easiest to break by accident with a well-meant catch in the helper, so it deserves an explicit check.

@@ -36,6 +36,48 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs one blocking request on a new thread. When callback is not null, onStart is posted
+     * before the request and onResult after it with whatever the request returned, both through
+     * mainHandler so they run on the main thread in that order. With a null callback the request
+     * still runs but nothing is posted. An exception thrown by the request is not caught, so
+     * onResult is then never posted.
+     */
+    private void runInBackground(final RegistrationCallback callback, final BlockingRequest request) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            callback.onStart();
+                        }
+                    });
+                }
+                final ServiceResult result = request.execute();
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            callback.onResult(result);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * One blocking network call, run on the worker thread by runInBackground.
+     */
+    private interface BlockingRequest {
+        ServiceResult execute();
+    }
+
     @Override
     public String createRandomCode() {
         return PhoneUtils.generateCode(6);
@@ -89,20 +131,11 @@
 
     @Override
     public void fetchAccountInfo(final RegistrationCallback callback) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (callback != null) {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            callback.onStart();
-                        }
-                    });
-                }
-                // On IOException the error is logged and result stays null, so onResult then
+        runInBackground(callback, new BlockingRequest() {
+
+            @Override
+            public ServiceResult execute() {
+                // On IOException the error is logged and null is returned, so onResult then
                 // receives null.
                 ServiceResult<Map<String, String>> result = null;
                 try {
@@ -110,68 +143,30 @@
                 } catch (IOException e) {
                     Logger.error(tag, e.getMessage());
                 }
-                if (callback != null) {
-                    // Copied into a final local because result is assigned inside the try, and the
-                    // Runnable can only capture an effectively final variable.
-                    final ServiceResult<Map<String, String>> finalResult = result;
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            callback.onResult(finalResult);
-                        }
-                    });
-                }
-            }
-        }).start();
+                return result;
+            }
+        });
     }
 
     @Override
     public void requestAudioCode(final String phone, final String username, final RegistrationCallback callback) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (callback != null) {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            callback.onStart();
-                        }
-                    });
-                }
+        runInBackground(callback, new BlockingRequest() {
+
+            @Override
+            public ServiceResult execute() {
                 // getLanguage gives the locale's language code, for example "en" for an English
                 // locale.
-                final ServiceResult result = NetworkService.getInstance().getVerifyWithAudio(username, Locale.getDefault().getLanguage(), "audio", false);
-                if (callback != null) {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            callback.onResult(result);
-                        }
-                    });
-                }
-            }
-        }).start();
+                return NetworkService.getInstance().getVerifyWithAudio(username, Locale.getDefault().getLanguage(), "audio", false);
+            }
+        });
     }
 
     @Override
     public void requestSmsCode(final String phone, final String username, final boolean audio, final RegistrationCallback callback) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (callback != null) {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            callback.onStart();
-                        }
-                    });
-                }
+        runInBackground(callback, new BlockingRequest() {
+
+            @Override
+            public ServiceResult execute() {
                 final ServiceResult<String> result;
                 // audio asks for the code by a call; otherwise it comes by SMS.
                 if (audio) {
@@ -180,17 +175,9 @@
                     result = NetworkService.getInstance().getVerify(username, Locale.getDefault().getLanguage(), false);
                 }
                 Logger.debug(tag, "verifyByAudio=" + audio);
-                if (callback != null) {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            callback.onResult(result);
-                        }
-                    });
-                }
-            }
-        }).start();
+                return result;
+            }
+        });
     }
 
     @Override
@@ -200,67 +187,33 @@
 
     @Override
     public void verifyCode(final String phone, final String code, final String username, final Boolean voice, final RegistrationCallback callback) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (callback != null) {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            callback.onStart();
-                        }
-                    });
-                }
+        runInBackground(callback, new BlockingRequest() {
+
+            @Override
+            public ServiceResult execute() {
                 final ServiceResult<String> result;
-                // voice is unboxed here on the worker thread. A null throws NullPointerException
-                // after onStart has been posted, and onResult is then never posted.
+                // voice is unboxed here, inside the request on the worker thread. A null throws
+                // NullPointerException after onStart has been posted, and onResult is then never
+                // posted.
                 if (voice) {
                     result = NetworkService.getInstance().setVerifyCall(username, "", code, false);
                 } else {
                     result = NetworkService.getInstance().setVerify(username, "", code, false);
                 }
-                if (callback != null) {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            callback.onResult(result);
-                        }
-                    });
-                }
-            }
-        }).start();
+                return result;
+            }
+        });
     }
 
     @Override
     public void activateAccount(final String phone, final String username, final RegistrationCallback callback) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (callback != null) {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            callback.onStart();
-                        }
-                    });
-                }
-                final ServiceResult result = NetworkService.getInstance().register(phone, username, "4.0.2");
-                if (callback != null) {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            callback.onResult(result);
-                        }
-                    });
-                }
-            }
-        }).start();
+        runInBackground(callback, new BlockingRequest() {
+
+            @Override
+            public ServiceResult execute() {
+                return NetworkService.getInstance().register(phone, username, "4.0.2");
+            }
+        });
     }
 
     @Override
